The game flow chart shows who led and by how much, but only as a shape. Someone who spots a big swing cannot find out what the score was at that moment. On screens that ask for it, holding a finger on the chart and sliding along it should show the score at the nearest recorded moment, with the app's team first and a line marking the spot, until the finger lifts. While that is on, touches on the chart belong to it rather than to page scrolling or clicks. Screens that do not ask for it must look and respond as they do today.

The view turns a list of points into a filled shape. In onDraw the loop gives each point an x by its index, so the first sits at 0 and the last at the full width, and its height comes from lead scaled by maxLead. The only text-like aid is the set of section markers, short lines in the bottom tenth. The actual home_score and away_score of a point are used up in the margin and never reach the user, and nothing in the places I am changing reacts to touch.

A chart scaled by its own largest lead makes this matter more. The same peak height can mean a lead of four or of thirty, depending on the game. Permanent labels on the curve would answer part of that, but they would crowd a small chart and could cover only a few moments. A readout under the finger covers every point and costs no space when nobody touches the view, so I prefer it.

It has to be opt-in. The view is also used by CardCreator for cards on the home screen, where showBottomSectionMarkers(false) is set, and a card there probably opens something when tapped. If the chart began to consume touches everywhere, those taps could stop working. So scoreReadout starts as false, and while it is false onTouchEvent hands the event straight to super. The game flow screen can turn it on with a call to showScoreOnTouch, which is a separate step for that fragment.

I store the finger position, not the index of a point. An index picked at touch time would go stale if setData delivered a different list while the finger is still down. With touchX kept instead, the nearest point is worked out again on every draw, from whatever list is current, and the result is capped at the last index. The position is clamped to between 0 and the width, so a drag past either edge holds the first or last point, and NO_TOUCH at -1 can never be confused with a real position.

The drawn shape and the marker must agree on where a point lies, so I move the x formula out of the loop into pointX and use it in both. It is the same expression, including the case of a single point, which goes to the full width. For a chart 400 wide with 5 points, index 2 gives 200 under the present lines and still gives 200 afterwards.

With that same chart, a touch at 290 has no effect on the present drawing. With the readout on, 290 * 4 / 400 is 2.9, which rounds to index 3, and the marker stands at 300. If that point has home_score 57 and away_score 50, the label reads "57 - 50" when client_is_home is true and "50 - 57" when it is false. Putting the app's team first matches lead, which is also positive when that team is ahead, so the order of the numbers and the direction of the curve tell the same story.

The last point lies exactly at the width, where a thin line would fall just outside the canvas, so the marker is held at width - 1. The label normally stands to the right of the marker, and moves to the left when it would run past the edge. With a text width of 60 and a gap of 14, the marker at 300 leaves the label ending at 374, which fits. At the last point the marker is at 399 and the label starts at 325 instead. It sits at the top, away from the section markers. Since it can lie over either team colour, I give the white text a dark shadow so that it stays readable on pale colours too.

On touch down the view asks its parent not to intercept the gesture, otherwise a pager or scrolling page around it could take over halfway through a slide. The price is that a page cannot be scrolled by a drag that begins on the chart, which is acceptable only because a screen has to choose it. A touch that begins before there are any points goes to super, so an empty chart does not claim it. Once a touch is being followed, it keeps being followed even if the data goes away, so that the lift or cancel always clears touchX. Turning the feature off in the middle of a touch clears it as well.

A test should pin down that a touch is not consumed by default, that with the readout on a down event is consumed when there are points and left to super when there are none, and that both lift and cancel remove the marker. The label order deserves a check for home and away, along with touches beyond both edges and a list of one point. I also want to look at the label on a real screen, because its size follows the user's font scale and a very low chart could clip it.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belravel.nba.mobile.gamestats.gameflow.data.GameFlowData;
@@ -24,6 +25,12 @@
 	private GameFlowData data;
 	private boolean sectionMarkers = true;
 
+	private static final float NO_TOUCH = -1;
+	private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean scoreReadout = false;
+	/** Where the finger is, within the width of the view, or NO_TOUCH. */
+	private float touchX = NO_TOUCH;
+
 	public NewGameFlowView(Context context) {
 		this(context, null);
 	}
@@ -32,6 +39,9 @@
 		super(context, attrs);
 		fill.setColor(Color.DKGRAY);
 		line.setColor(Color.WHITE);
+		label.setColor(Color.WHITE);
+		label.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+		label.setShadowLayer(4, 0, 0, Color.BLACK);
 	}
 
 	public void setTeamColors(int backgroundColor, int fillColor) {
@@ -48,6 +58,42 @@
 	public void showBottomSectionMarkers(boolean show) {
 		sectionMarkers = show;
 		invalidate();
+	}
+
+	/**
+	 * Lets the user slide a finger along the chart to read the score at that moment. While this
+	 * is on, the chart keeps touches to itself: no clicks, and no scrolling of its parents.
+	 */
+	public void showScoreOnTouch(boolean show) {
+		scoreReadout = show;
+		if (!show) touchX = NO_TOUCH;
+		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean empty = data == null || data.points.isEmpty();
+		if (!scoreReadout || (empty && touchX == NO_TOUCH)) return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				getParent().requestDisallowInterceptTouchEvent(true);
+				// fall through
+			case MotionEvent.ACTION_MOVE:
+				touchX = Math.max(0, Math.min(getWidth(), event.getX()));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchX = NO_TOUCH;
+				break;
+			default:
+				return super.onTouchEvent(event);
+		}
+		invalidate();
+		return true;
+	}
+
+	private static float pointX(int index, int count, float width) {
+		return count == 1 ? width : width * index / (count - 1);
 	}
 
 	/** The lead of the app's team at that moment (negative when it trails). */
@@ -71,7 +117,7 @@
 		path.moveTo(0, middle);
 		int count = data.points.size();
 		for (int i = 0; i < count; i++) {
-			float x = count == 1 ? width : width * i / (count - 1);
+			float x = pointX(i, count, width);
 			path.lineTo(x, middle - middle * lead(data, data.points.get(i)) / maxLead);
 		}
 		path.lineTo(width, middle);
@@ -84,5 +130,22 @@
 				canvas.drawLine(x, height - height / 10, x, height, line);
 			}
 		}
+		if (touchX != NO_TOUCH) drawScoreReadout(canvas, width, height);
+	}
+
+	/** Marks the point nearest to the finger and writes its score, the app's team first. */
+	private void drawScoreReadout(Canvas canvas, float width, float height) {
+		int count = data.points.size();
+		int index = Math.min(count - 1, Math.round(touchX * (count - 1) / width));
+		Point point = data.points.get(index);
+		String score = data.client_is_home
+				? point.home_score + " - " + point.away_score
+				: point.away_score + " - " + point.home_score;
+		float x = Math.min(pointX(index, count, width), width - 1);
+		canvas.drawLine(x, 0, x, height, line);
+		float gap = label.getTextSize() / 3;
+		float textWidth = label.measureText(score);
+		float left = x + gap + textWidth > width ? x - gap - textWidth : x + gap;
+		canvas.drawText(score, left, gap - label.ascent(), label);
 	}
 }
